Discovery can stay open forever. It is marked done only when a GetRegistrations reply leaves no request pending, so if the last reply is a GetInfo from an ASM that reports no authenticators, or whose info was never stored, nothing ends it. Whether that happens depends only on the order in which the ASMs answer. Discovery should end as soon as nothing is pending, whichever kind of reply came last. The steps for sending a request and tracking it are also repeated in four places and should exist once. Selection, registration and authentication must behave as they do now.

The discovery half of processResponse handles two kinds of reply. A GetInfo reply is parsed, the stored info for that ASM is looked up, and one GetRegistrations request goes out for each non-null authenticator. A GetRegistrations reply is parsed, and then the code checks whether pendingRequests is empty; if it is, it calls activity.setRequestPending(true), which the comments there describe as the end of discovery.

The cause of the problem is that this check sits only in the GetRegistrations branch. It silently assumes that every GetInfo reply leads to at least one further request, so that some GetRegistrations reply always comes last. Three cases break the assumption: authenticators is null or empty, the list holds only null entries, and asmInfos has nothing under the index. The third case logs that the info cannot be found and returns. In all three, no new request is sent and nobody asks whether anything is still pending.

The simplest example is a single ASM with index 0 whose GetInfo request is pending under ID 11. Its reply arrives with resultCode 11, so the entry has already left the map when the branch runs. Suppose authenticators is an empty list. Under the present lines the size test fails, the branch ends, pendingRequests has size 0 and setRequestPending(true) is never called. Under the new lines the same reply sends nothing either, but finishDiscoveryIfIdle then sees size 0 and makes the call.

Two ASMs show why this is more than a corner case. Say ASM 0 has one authenticator and ASM 1 has none, with GetInfo requests pending under 11 and 12. If 12 answers first, 11 is still pending; then 11 answers, a GetRegistrations request goes out under, say, 13, and the reply to 13 empties the map, so discovery ends today. If 11 and 13 answer before 12, the reply to 13 finds 12 still pending and does nothing, and the reply to 12 has no check at all. The same devices and the same data give a finished or an unfinished discovery purely by timing.

With the new lines the second order works too. The reply to 13 still finds one entry and stays quiet, and the reply to 12 finds none and ends discovery. The first order is unchanged: after 12 there is one entry left, after 11 there is the new entry for 13, and only the reply to 13 finds the map empty. So in either order the signal comes exactly once, at the last reply.

The check has to run after the GetRegistrations requests are registered, not before. For an ASM with three authenticators, processGetInfoReply puts three entries into pendingRequests before it returns, so the check that follows sees at least three and leaves discovery open. If I put the check ahead of the loop, the map could be momentarily empty and discovery would end before a single registration is known.

I considered patching just the two quiet exits, one call in the asmInfo == null block and one in an else for the empty list. That misses a list made only of null entries, where the loop runs but sends nothing, and it leaves the rule spread over three spots. Asking the same question after every discovery reply is both shorter and complete, because the map itself already says whether anything is outstanding. I keep the call inside the two known branches, so a requester of any other type under a DISCOVER intent is still ignored as it is now.

A missing asmInfo could arguably be treated as an error that closes the activity. I decide against that. Today, when such an ASM answers before the others, its absence is tolerated and discovery goes on to finish without it. Ending discovery in the same way when it answers last makes the two orders agree, and one ASM's absent info does not spoil what the others have reported. The log message for that case stays.

The second awkwardness is the pair of steps that goes with every outgoing request: execute returns an ID, and the requester must be put into pendingRequests under it. That pair is written out in the selection branch, in the GetInfo loop, and after both the register and the authenticate replies. Since the end of discovery now depends even more directly on the map being truthful, I want one sendRequest that does both. A caller that forgets the second step would otherwise make the map look empty too early.

The register and authenticate branches also share the step of taking the next requester from queuedRequesters when there is one, so that becomes sendNextQueuedRequester. It still runs after receiver.execute(false), which keeps the group going one request at a time. The selection branch deliberately does not use it: there the first requester is taken with remove(0) without an emptiness test, and an empty group fails loudly with an exception. Routing it through the tolerant helper would turn that into a silent wait, so it calls sendRequest(queuedRequesters.remove(0)) directly.

Moving the two discovery bodies into their own methods lets the early return for missing info stay an early return without skipping the completion check, which is the trap the present layout falls into. The reply text is still written into originalIntentInfo.message before parsing, and the same object is still handed to the new GetRegistrations requests. The asmInfo variable is only needed by the GetInfo handling, so its declaration moves there, and the summary at the top of the file has to say that either kind of reply can end discovery.

If parsing a reply throws, the exception still leaves processResponse before the completion check, exactly as a throw from GetRegistrationsResponse does now. I leave that alone, because an unreadable reply is a different question from an empty one. The method signature does not change either: the activity passes its request code and the intent as before, and the handler is built the same way.

One thing still has to be checked outside this code: that the GetInfo requests for all ASMs are registered before the first reply is handled. If they were sent one by one, a GetInfo reply with no authenticators could find the map empty while other ASMs had yet to be asked. That is probably not so, since a GetRegistrations reply would already run into the same early finish today. It is also worth confirming that setRequestPending(true) copes with a discovery that has found no authenticators at all, because that state can now reach it.

Tests should pin down the order independence first: two ASMs, one without authenticators, answered in both orders, each expecting a single setRequestPending(true) at the last reply. Next come a lone ASM with an empty list, with a null list, with only null entries, and with no stored info. An ASM with three authenticators should leave three pending entries and give no signal until the third registration reply. For the operation side, a chosen group of two should send its second request only after the first reply has been parsed.

@@ -2,10 +2,10 @@
  * Handles the activity results that come back from ASM calls and from the authenticator selector
  * dialog. A selection result queues the chosen requester group and sends its first request. Any
  * other result code is taken as a request ID and looked up in the registry's pending map. During
- * discovery, a GetInfo reply starts one GetRegistrations request per authenticator, and the last
- * reply marks discovery done. During a UAF operation, each register or authenticate reply is
- * parsed, the next queued request is sent, and once nothing is pending the final result is
- * returned to the caller.
+ * discovery, a GetInfo reply starts one GetRegistrations request per authenticator, and the reply
+ * of either kind that leaves nothing pending marks discovery done. During a UAF operation, each
+ * register or authenticate reply is parsed, the next queued request is sent, and once nothing is
+ * pending the final result is returned to the caller.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm;
 
@@ -91,11 +91,7 @@
                         queuedRequesters.add(requester);
                     }
 
-                    ASMRequester requester = queuedRequesters.remove(0);
-                    int requestID = requester.execute();
-                    // The requester is stored under its returned ID so that the later result whose
-                    // resultCode equals that ID finds it.
-                    asmManager.pendingRequests.put(Integer.valueOf(requestID), requester);
+                    sendRequest(queuedRequesters.remove(0));
                 } else {
                     activity.finishActivity(AuthenticatorStatus.USER_CANCELLED.getCode());
                 }
@@ -124,7 +120,6 @@
 
             if (requester != null) {
 
-                AuthSession asmInfo;
                 // The original IntentInfo is reused for each parser, with its message replaced by
                 // this ASM reply.
                 IntentInfo originalIntentInfo = requester.getUafProtocol();
@@ -132,43 +127,14 @@
 
                 if (originalIntentInfo.intentType == UAFIntentType.DISCOVER) {
                     if (requester instanceof GetInfoRequest) {
-                        RpLogger.logLongDebug("SKPFIDOClient", "processResponse / GetInfoRequest");
-                        int asmRequestId = ((GetInfoRequest) requester).getAsmIndex();
-                        originalIntentInfo.message = asmMessage;
-                        new GetInfoResponse(originalIntentInfo, asmRequestId, asmManager).execute();
-                        // The GetInfo reply is expected to be stored in asmInfos under the same
-                        // index; if it is missing, discovery stops here and no registration
-                        // requests are sent.
-                        asmInfo = asmManager.asmInfos.get(asmRequestId);
-                        if (asmInfo == null) {
-                            RpLogger.logLongDebug("SKPFIDOClient", "Not be able to find AsmInfo");
-                            return;
-                        }
-                        List<AuthenticatorInfo> authenticatorInfos = asmInfo.authenticators;
-                        // Each non-null authenticator gets its own request and ID; for example,
-                        // three authenticators add three pending entries.
-                        if(authenticatorInfos != null && authenticatorInfos.size() > 0) {
-                            for (AuthenticatorInfo authenticatorInfo : authenticatorInfos) {
-                                if(authenticatorInfo != null) {
-                                    short authenticatorIndex = authenticatorInfo.getAuthenticatorIndex();
-                                    requester = new GetRegistrationsRequest(originalIntentInfo, asmRequestId, authenticatorIndex, asmManager);
-                                    int requestID = requester.execute();
-                                    asmManager.pendingRequests.put(Integer.valueOf(requestID), requester);
-                                }
-                            }
-                        }
+                        originalIntentInfo.message = asmMessage;
+                        processGetInfoReply((GetInfoRequest) requester, originalIntentInfo);
+                        // A GetInfo reply that starts no further request can be the last one.
+                        finishDiscoveryIfIdle();
                     } else if (requester instanceof GetRegistrationsRequest) {
-                        RpLogger.logLongDebug("SKPFIDOClient", "processResponse / GetRegistrationsRequest -");
-                        int asmRequestId = ((GetRegistrationsRequest) requester).getAsmIndex();
-                        short authenticatorIndex = ((GetRegistrationsRequest) requester).getAuthenticatorIndex();
-                        originalIntentInfo.message = asmMessage;
-                        new GetRegistrationsResponse(originalIntentInfo, asmRequestId, authenticatorIndex, asmManager).execute();
-
-                        // Discovery ends only when the last GetRegistrations reply empties the
-                        // pending map.
-                        if (asmManager.pendingRequests.size() == 0) {
-                            activity.setRequestPending(true);
-                        }
+                        originalIntentInfo.message = asmMessage;
+                        processGetRegistrationsReply((GetRegistrationsRequest) requester, originalIntentInfo);
+                        finishDiscoveryIfIdle();
                     }
                 } else if (originalIntentInfo.intentType == UAFIntentType.UAF_OPERATION) {
                     RpLogger.logLongDebug("SKPFIDOClient", "processResponse / UAFIntentType.UAF_OPERATION -");
@@ -186,11 +152,7 @@
 
                         // The next queued requester is sent only after this reply is parsed, so
                         // the group runs one request at a time.
-                        if (queuedRequesters.size() != 0) {
-                            requester = queuedRequesters.remove(0);
-                            int requestID = requester.execute();
-                            asmManager.pendingRequests.put(Integer.valueOf(requestID), requester);
-                        }
+                        sendNextQueuedRequester();
 
                     } else if (requester instanceof AuthenticateRequest) {
                         AuthenticateRequest auth_requester = (AuthenticateRequest) requester;
@@ -202,11 +164,7 @@
                         receiver = new AuthenticateResponse(originalIntentInfo, authenticatorInfo, authenticationRequest, finalChallenge);
                         receiver.execute(false);
 
-                        if (queuedRequesters.size() != 0) {
-                            requester = queuedRequesters.remove(0);
-                            int requestID = requester.execute();
-                            asmManager.pendingRequests.put(Integer.valueOf(requestID), requester);
-                        }
+                        sendNextQueuedRequester();
 
                     } else if (requester instanceof DeregisterRequest) {
                         // Deregistration builds a fresh IntentInfo from the reply intent. Because
@@ -252,4 +210,74 @@
             }
         }
     }
+
+    /**
+     * Parses a GetInfo reply and sends one GetRegistrations request for each authenticator that the
+     * ASM reports. It may send nothing at all, so the caller has to check afterwards whether
+     * discovery is done.
+     */
+    private void processGetInfoReply(GetInfoRequest getInfoRequest, IntentInfo replyInfo) {
+        RpLogger.logLongDebug("SKPFIDOClient", "processResponse / GetInfoRequest");
+        int asmIndex = getInfoRequest.getAsmIndex();
+        new GetInfoResponse(replyInfo, asmIndex, asmManager).execute();
+
+        // The GetInfo reply is expected to be stored in asmInfos under the same index; if it is
+        // missing, no registration requests are sent for this ASM.
+        AuthSession asmInfo = asmManager.asmInfos.get(asmIndex);
+        if (asmInfo == null) {
+            RpLogger.logLongDebug("SKPFIDOClient", "Not be able to find AsmInfo");
+            return;
+        }
+
+        List<AuthenticatorInfo> authenticatorInfos = asmInfo.authenticators;
+        if (authenticatorInfos == null) {
+            return;
+        }
+        // Each non-null authenticator gets its own request and ID; for example, three
+        // authenticators add three pending entries.
+        for (AuthenticatorInfo authenticatorInfo : authenticatorInfos) {
+            if (authenticatorInfo != null) {
+                short authenticatorIndex = authenticatorInfo.getAuthenticatorIndex();
+                sendRequest(new GetRegistrationsRequest(replyInfo, asmIndex, authenticatorIndex, asmManager));
+            }
+        }
+    }
+
+    /**
+     * Parses the GetRegistrations reply of one authenticator.
+     */
+    private void processGetRegistrationsReply(GetRegistrationsRequest registrationsRequest, IntentInfo replyInfo) {
+        RpLogger.logLongDebug("SKPFIDOClient", "processResponse / GetRegistrationsRequest -");
+        int asmIndex = registrationsRequest.getAsmIndex();
+        short authenticatorIndex = registrationsRequest.getAuthenticatorIndex();
+        new GetRegistrationsResponse(replyInfo, asmIndex, authenticatorIndex, asmManager).execute();
+    }
+
+    /**
+     * Marks discovery done once no request is pending. It runs after every discovery reply, so the
+     * order in which the ASMs answer does not matter.
+     */
+    private void finishDiscoveryIfIdle() {
+        if (asmManager.pendingRequests.size() == 0) {
+            activity.setRequestPending(true);
+        }
+    }
+
+    /**
+     * Sends one request and stores its requester under the returned ID, so that the later result
+     * whose resultCode equals that ID finds it.
+     */
+    private void sendRequest(ASMRequester requester) {
+        int requestID = requester.execute();
+        asmManager.pendingRequests.put(Integer.valueOf(requestID), requester);
+    }
+
+    /**
+     * Sends the next requester of the chosen group, if one is left.
+     */
+    private void sendNextQueuedRequester() {
+        if (queuedRequesters.size() != 0) {
+            sendRequest(queuedRequesters.remove(0));
+        }
+    }
 }
